When scrolling makes the address panel appear or disappear, IciContentMaps recomposes as a whole. The grid and the map are visited again although nothing about them has changed, and this lands in the middle of a scroll, at the moment the panel's slide animation starts, when a frame has the least time to spare. A change in the panel's visibility should cost only the panel's own work, and the map should not be handed a different modifier when its height is unchanged. Layout, drawing order, map movement and the panel's animation must stay as they are.

The screen stacks a grid, a map and an address panel in one Box, and a remembered CollapsingMapsNestedScrollConnection drives the two overlays through mapOffset and addressVisible. Both values change as a result of scrolling, so where each is read decides how much work a scroll event causes. The two are read in very different places today, and only one of them is read well.

mapOffset is read inside the lambda form of offset, so a new value leads to a new placement of the map and no recomposition. addressVisible.value, by contrast, is evaluated as a plain argument to SlideInOutAnimatedVisibility, directly in the content of the Box. Box is an inline composable, so its content has no restart scope of its own. The read therefore belongs to IciContentMaps, and a flip of the flag invalidates that entire function.

Take a flip from false to true under the present lines. IciContentMaps runs again from the top, reaches the grid call and the InfoTrafficMaps call, and only then gets to the panel, which is the one thing that differs. Whether the grid can skip depends on how stable its property type is, which I would have to check. The map has a harder time: its modifier chain is built afresh on each pass, and the offset lambda captures the connection. Unless the compiler remembers that lambda, which it probably does not if the connection class counts as unstable, the new modifier is not equal to the previous one and the map cannot skip.

The first part of the remedy is to move the read into a small private composable, AddressPanelVisibility, which takes visible as a function rather than as a Boolean. IciContentMaps then only creates the lambda and never touches the state value while composing. The helper calls that lambda in its own body, so the subscription belongs to the helper's scope. With the same flip from false to true, the helper is what gets invalidated, it passes true to SlideInOutAnimatedVisibility, and neither the grid call nor the map call is revisited.

I considered moving the whole panel, with its Column, address and refresh button, into the new function. It would give the same scope for the read, but it would shift a good deal of layout code that has nothing to do with the cost. Passing the panel in as a content lambda leaves that code where it is and makes the helper's single purpose obvious. Passing a Boolean to the helper would achieve nothing, because the argument would again be evaluated in IciContentMaps.

The helper has a BoxScope receiver. It is meant to be used only as an overlay inside a Box, and the receiver says so while keeping the same scope available to the SlideInOutAnimatedVisibility call as it has today. It adds no layout of its own, so the panel remains the last child of the Box and keeps drawing above the map and the grid.

The second part concerns the map's modifier. Even with the flag out of the way, IciContentMaps still recomposes for legitimate reasons, such as a caller passing a new property. I therefore remember the height and offset chain, keyed on mapHeight and the connection. As long as both are the same, InfoTrafficMaps receives the same modifier instance, so the modifier is no longer a reason for it to run. If property.maps is of an unstable type, the map may still recompose then, and this change does not claim otherwise.

The keys matter for correctness. mapHeight comes from a dimension resource, so a configuration change can give it another value, and a modifier remembered without that key would keep the old height while the grid's top padding follows the new one. The connection is itself remembered without keys, so it does not change within one composition, but the lambda captures it and naming it as a key keeps that dependency plain. Remembering the chain does not freeze the offset, since the value is still read when the lambda runs: a mapOffset of -120.6 gives a y offset of -121 before and after.

I also weighed replacing offset with a graphicsLayer translation, which would avoid the placement step during scrolling. I am leaving that alone. The placement read is already cheap, and a layer translation could behave differently if the map hosts a platform view, which I would need to verify first. The gain does not justify that risk here.

A useful test would compose the screen, scroll far enough to flip addressVisible, and count recompositions of IciContentMaps, expecting none from the flip alone. Alongside it, a check that the panel still appears and disappears with the flag, and that the map still follows mapOffset after a recomposition with a new property, would cover what must not change. The comment at the top of the file should state the rule about where these values are read, because a direct read in the Box content is an easy mistake to reintroduce.

@@ -4,12 +4,16 @@
  * mapOffset value sets how far the map is moved vertically, and its addressVisible flag slides the
  * address panel in and out. The grid gets top padding equal to the map height, so its first items
  * begin below the map rather than under it.
+ *
+ * Both values change while the user scrolls, so neither is read while IciContentMaps itself
+ * composes: mapOffset is read at placement time and addressVisible in AddressPanelVisibility.
  */
 package com.talviren.radio.francebleu.android.design.core.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -47,6 +51,22 @@
     // built up from scrolling are not reset.
     val nestedScrollConnection = remember { CollapsingMapsNestedScrollConnection() }
     val state = rememberLazyGridState()
+    // The offset lambda makes every newly built chain unequal to the last one, which would keep the
+    // map from being skipped. Remembering the chain hands the map the same modifier until its
+    // height changes.
+    val mapModifier = remember(mapHeight, nestedScrollConnection) {
+        Modifier
+            .height(mapHeight)
+            .offset {
+                // The x offset stays 0, and the y offset is rounded to whole pixels, so a
+                // mapOffset of -120.6 places the map at -121. The lambda form of offset reads
+                // the value at placement time.
+                IntOffset(
+                    0,
+                    nestedScrollConnection.mapOffset.value.roundToInt()
+                )
+            }
+    }
     // nestedScroll is placed on the parent Box so the connection sees the scroll deltas of the
     // grid inside it.
     Box(
@@ -62,23 +82,14 @@
         )
 
         InfoTrafficMaps(
-            modifier = Modifier
-                .height(mapHeight)
-                .offset {
-                    // The x offset stays 0, and the y offset is rounded to whole pixels, so a
-                    // mapOffset of -120.6 places the map at -121. The lambda form of offset reads
-                    // the value at placement time.
-                    IntOffset(
-                        0,
-                        nestedScrollConnection.mapOffset.value.roundToInt()
-                    )
-                },
+            modifier = mapModifier,
             property = property.maps
         )
 
         // This is the last child of the Box, so when visible it draws above both the map and the
         // grid.
-        SlideInOutAnimatedVisibility(visible = nestedScrollConnection.addressVisible.value) {
+        // The flag is passed as a lambda so that it is not read in this scope.
+        AddressPanelVisibility(visible = { nestedScrollConnection.addressVisible.value }) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -105,3 +116,16 @@
         }
     }
 }
+
+// Calls visible in a recomposition scope of its own, so a change of the flag recomposes only this
+// function. Box is inline: a read directly in its content would recompose all of IciContentMaps,
+// the grid and the map included. The BoxScope receiver marks it as an overlay for use in a Box.
+@Composable
+private fun BoxScope.AddressPanelVisibility(
+    visible: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    SlideInOutAnimatedVisibility(visible = visible()) {
+        content()
+    }
+}
